While the waiting screen is open, finding the robot online ends the wait only on the instance that saw it. If the screen is recreated afterwards, it starts waiting again. The counter runs on, and once 180 seconds have passed since the start, the user is told that the robot is not connected, although it was already found.

A successful wait should stay successful, including on a recreated screen. The counter should stand still at the time the robot took, the not-connected message should no longer appear, and the online message should come back if it was lost, but never be stacked twice.

The screen has two possible endings, a timeout and a robot that comes online, but it keeps a record of neither. The timeout can be worked out again at any moment from `startTime`. The success cannot, because `showRobotOnlineDialog` only opens a dialog and stores nothing. Everything that runs later therefore behaves as if the robot were still missing.

The saved state shows the gap clearly. `onSaveInstanceState` writes the Wi-Fi info, the network name and `startTime`, and `restoreState` reads the same three values. A screen recreated after a success therefore cannot know about it. Its `onResume` sets `polling` to true and calls `startPolling` without any condition, so the wait simply goes on.

Take a `startTime` of 0 and a robot found at 65000 ms, with the screen recreated at 200000 ms. Under the present lines, `isTimedOut` compares 200000 with 180000 and is true. During creation `polling` is still false, so the getter takes its second branch and the counter is only cleared. After `onResume`, the first poll reads `isTimedOut` with `polling` true, which stops the executor and opens the not-connected dialog for a robot that was online long ago.

A recreation at 100000 ms is milder but still wrong. The limit has not passed, so the counter shows 01:40 and keeps climbing, although the wait took 65 seconds. The next successful check would probably open the online dialog again, but that depends on another round trip that the user should not need.

The smallest fact that repairs this is the moment of success, so I store it as `onlineTime`, with 0 meaning that the robot is still awaited. A plain boolean would be enough to suppress the timeout, but it could not tell a recreated screen what the counter should show. One timestamp answers both questions. `isRobotOnline` is derived from it, so the two cannot disagree.

The existing `getState` and `setState` pair looks like a possible home for this. I leave it alone because its setter is public and nothing around it gives the integer a meaning. Another part of the program may use it for something else, and a success that outside code can overwrite is a weak record.

With the timestamp in place, the waited time becomes a single definition. `waitedTime` ends at `onlineTime` when the robot is online and at the current time otherwise, and `startTime` is subtracted in both cases. In the example, it gives 65000 whether it is read at 100000 or at 200000, so both recreated screens show 01:05.

`isTimedOut` also has to change its character. Today, reading it can stop the executor and open a dialog, and that becomes awkward once the success path also redraws the counter. I make it a pure answer: the robot is not online and the waited time is greater than 180000 ms. The comparison stays strict, so exactly 180000 ms is still not a timeout and 180001 ms is.

The two actions move into `updateTimer`, behind the same `polling` condition that guards them now. The order is kept: polling stops, the dialog opens, and then the counter is cleared. The poll task calls `updateTimer` and then `launchRobotCheck`, so an unsuccessful wait still ends on the same tick as before. A screen created after the limit still clears its counter first and leaves the dialog to a poll. The comment in `showRobotNotConnectedDialog` names `isTimedOut` as the trigger, so it has to be reworded.

`showRobotOnlineDialog` is the right place to record the success, because the status check already calls it after `stopPolling`, and no caller has to change. The first call stores the time and redraws the counter. A later call returns early if a dialog is already open, since checks started a second apart can probably overlap and succeed one after the other. If no dialog is open, the later call shows it again, which is exactly what a recreated screen needs.

The order of those conditions matters for a late success. The poll that detects the timeout still launches one more check, so a robot may be found just after the not-connected dialog appears. That call is the first one to record success, so it does not look at the open dialog, and the online message still gets through as it does today. If the success comes at 181200 ms, the counter changes from empty to 03:01, which is how long the robot took. I do not try to close the earlier dialog, because how the base class handles two of them still has to be checked.

In `onResume`, a finished wait no longer sets `polling` or starts the executor. It calls `showRobotOnlineDialog` instead, which does nothing if the dialog survived and restores it otherwise. While the robot is still awaited, the path is the same as now, including the restart of polling after a timeout, which gives a returning user another check. The session tracking call below stays outside the branch and runs either way.

The new saved value gets its own key, and the existing keys keep their names and meaning. `getLong` returns 0 for a missing key, so a bundle without the new entry restores as a wait that is still open, which matches today's behaviour. One gap remains: a success that arrives after the state has been saved is not in the bundle, so a screen recreated from it has to poll again. That costs another check, but such a check can still find the robot.

A test should control the clock and record a success at 65000 ms. It should then recreate the screen at 200000 ms and expect 01:05, the online dialog and no polling. It should also call `showRobotOnlineDialog` twice and expect one dialog. For the unsuccessful wait, it should pin 180000 ms as still counting and 180001 ms as timed out, and check that the dialog opens only while `polling` is true. A last case should let the robot be found just after the timeout and expect the online dialog to appear.

@@ -2,7 +2,9 @@
  * Shows a waiting screen while a robot that has just been given Wi-Fi settings comes back online,
  * with its name, picture and an mm:ss count of the time spent waiting. The robot and network name
  * arrive as intent extras and are saved again with the start time, so a recreated screen keeps
- * counting from the same moment. Polling runs on a one-second schedule from onResume until onStop.
+ * counting from the same moment. Polling runs on a one-second schedule from onResume until onStop,
+ * unless the robot has already been found online: that moment is saved too, the count stands still
+ * at it, and the online dialog is shown again instead.
  * Robot checks run as coroutines on a main-thread scope that is cancelled in onDestroy. After 180
  * seconds a not-connected dialog is offered.
  */
@@ -85,22 +87,39 @@
     private var pollExecutor: ScheduledThreadPoolExecutor? = null
 
     /**
-     * Reading this has side effects. Example: startTime 0 and now 180001 ms gives true, and while
-     * polling it also stops the executor and shows the dialog; exactly 180000 ms still gives
-     * false.
+     * Saved-state key for [onlineTime]; it is never read from the intent extras.
+     */
+    private val onlineTimeKey = "ONLINE_TS_KEY"
+
+    /**
+     * Wall-clock millis at which the robot was first found online; 0 while it is still awaited.
+     */
+    private var onlineTime = 0L
+
+    /**
+     * Once true this stays true, also on a screen recreated from saved state.
+     */
+    private val isRobotOnline: Boolean
+        get() = onlineTime != 0L
+
+    /**
+     * Millis spent waiting: grows while the robot is awaited and stands still once it is online.
+     * Example: startTime 0 and onlineTime 65000 give 65000, however late this is read.
+     */
+    private val waitedTime: Long
+        get() {
+            val endTime = if (isRobotOnline) onlineTime else ScheduleFormatter.currentTimeMillis()
+            return endTime - startTime
+        }
+
+    /**
+     * Reading this has no side effects; updateTimer acts on it. Example: 180001 ms of waiting gives
+     * true, exactly 180000 ms still gives false. A robot that is online never counts as timed out,
+     * even if it was found after the limit.
      */
     private val isTimedOut: Boolean
         get() {
-            var timedout = false
-            if (polling && ScheduleFormatter.currentTimeMillis() - startTime > MAX_CHECK_INTERVAL * 1000) {
-                stopPolling()
-                showRobotNotConnectedDialog()
-                timedout = true
-            } else if (ScheduleFormatter.currentTimeMillis() - startTime > MAX_CHECK_INTERVAL * 1000) {
-                timedout = true
-            }
-
-            return timedout
+            return !isRobotOnline && waitedTime > MAX_CHECK_INTERVAL * 1000
         }
 
     fun getState(): Int {
@@ -150,7 +169,7 @@
     }
 
     private fun showRobotNotConnectedDialog() {
-        // isTimedOut can trigger this again on later reads, so an open dialog is left alone.
+        // Polling that restarts after the limit leads here again, so an open dialog is left alone.
         if (dialog?.isShowing == true)
             return
 
@@ -165,7 +184,19 @@
             R.string.is_my_router_supported)
     }
 
+    /**
+     * The first call also ends the wait: it records the moment and freezes the counter there.
+     * Later calls only bring the dialog back if it is no longer open.
+     */
     internal fun showRobotOnlineDialog() {
+        if (!isRobotOnline) {
+            // A not-connected dialog may be open here; a late success is still announced.
+            onlineTime = ScheduleFormatter.currentTimeMillis()
+            updateTimer()
+        } else if (dialog?.isShowing == true) {
+            // Another check can succeed while the dialog is already open.
+            return
+        }
 
         showDialog(getString(R.string.robot_connected),
                 "${easyWifiInfo!!.robot!!.name} ${getString(R.string.is_now_online)}",
@@ -196,11 +227,16 @@
     internal fun updateTimer() {
         // Once the limit has passed, the counter is cleared instead of counting further.
         if (isTimedOut) {
+            // onCreate draws the timer before polling starts; the dialog is left to the first poll.
+            if (polling) {
+                stopPolling()
+                showRobotNotConnectedDialog()
+            }
             val timerText = findViewById<TextView>(ViewIds.timerText)
             timerText.text = ""
         } else {
             //update timer
-            val currTime = ScheduleFormatter.currentTimeMillis() - startTime
+            val currTime = waitedTime
             // Minutes plus leftover seconds. Example: 125000 ms gives 2 minutes and 125 - 120 = 5
             // seconds, shown as "02:05".
             val time = String.format("%02d:%02d",
@@ -219,9 +255,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Polling runs from here until onStop, so the timeout may stop it and say so.
-        polling = true
-        startPolling()
+        if (isRobotOnline) {
+            // Nothing is left to poll for; a recreated screen gets its lost dialog back.
+            showRobotOnlineDialog()
+        } else {
+            // Polling runs from here until onStop, so the timeout may stop it and say so.
+            polling = true
+            startPolling()
+        }
         // Records the robot serial with the session tracker each time the screen resumes.
         SessionTracker.track(easyWifiInfo!!.serial)
     }
@@ -231,6 +272,7 @@
         outState.putParcelable(easyWifiInfoKey, easyWifiInfo)
         outState.putString(ssidKey, ssid)
         outState.putLong(startTimeKey, startTime)
+        outState.putLong(onlineTimeKey, onlineTime)
     }
 
     override fun onStop() {
@@ -249,6 +291,8 @@
         easyWifiInfo = savedInstanceState.getParcelable(easyWifiInfoKey)
         ssid = savedInstanceState.getString(ssidKey)
         startTime = savedInstanceState.getLong(startTimeKey)
+        // A missing entry reads as 0, which means the robot is still awaited.
+        onlineTime = savedInstanceState.getLong(onlineTimeKey)
     }
 
     fun launchRobotCheck() {
